The live block on the home page builds one row for every live item it is given, with no way to limit that. A category with many live items becomes a very long block and pushes every module below it down the page. The "more" link beside the title already opens the full list in its own screen, so the home block only needs a short preview. Callers should be able to set an optional maximum number of rows, either when the block is built or later. Existing callers that set no maximum must keep seeing every item.

Right now the constructor copies its arguments into fields, inflates the livehome layout once and calls initVie. initVie then walks the whole list with a plain `i < list.size()` loop and inflates one live_grideview_item per entry. Nothing bounds that loop, so the block grows with the data. The home fragment builds this block from `indexModel.getLiveList()` and adds `getView()` straight into its container, so whatever the server sends for a category all ends up on the home screen. The block also has again_tv, which opens CaisiNowLiveActivity with class_id and the title. That is the natural place to see everything, so the home block only needs a preview.

What I want is a row cap that belongs to the block itself. The constructor gets a seventh argument for it. The existing six-argument constructor stays, with the same parameter order, and delegates with a sentinel that means "no limit". That keeps the home fragment's call compiling and behaving exactly as today. Because Java needs `this(...)` to be the first statement, the old constructor body moves into the new one. The old one reduces to a single delegating line, and the `super()` call stays at the top of the seven-argument body.

For the sentinel I pick zero and treat any value below one as unlimited. A cap of zero rows would make the block an empty title, and nobody would ask for that on purpose. Mapping negative values to "all" as well means a caller passing a leftover -1 does not get a broken block. I expose the value as a public static final constant, NO_LIMIT. Callers then have something readable to pass, and the old constructor does not carry a bare zero.

I also want to be able to change the cap after construction. The constructor comment already says the view is built once, and changes show up only if initVie runs again. A setter that stores the new cap and calls `initVie(view)` on the same view fits that. initVie already clears `linear` with `removeAllViews()` before building rows, so calling it a second time does not stack duplicates. It does re-fetch the same views, set the same title and re-issue the logo load. That is harmless, and it is the same work the constructor already does. A getter for the cap comes along so a caller can read back what it set.

The row count lives in a small private helper rather than inline in the loop. It returns `list.size()` when the cap is below one or larger than the list, and the cap otherwise. So the loop never reads past the end of list, whatever the caller passes. I take `int count = shownCount();` once before the loop instead of calling it in the loop condition. That keeps the bound fixed for the whole pass and makes the loop easy to read.

I considered slicing the list with `subList` and handing the slice to the rest of the code. I rejected that because of the click path. Each cover stores its row index through `image_logo.setId(i)`, and the click listener passes the full `list` plus `v.getId()` to `LiveIntentModel.intentActivity`. That call probably uses the list to page between live items. If the block swapped in a shortened list, tapping a cover would give the next screen only the preview items, and the cap would leak into behavior outside the home page. Keeping `list` intact and only bounding the loop means rows always cover the start of the list. A row's position is then still its real index, and the tap hands over everything as it does today. I extend the comment by the click call to say so, so nobody later tries to pass a sublist there.

I also considered hiding again_tv when nothing is cut off. That would be a separate change in behavior, and the link is a category entry point, not only an overflow indicator. So it stays as it is. The state badge logic for `getLive_status` and the alpha on `bac_linear` are per row and do not change. Capped rows are simply never inflated.

Some concrete cases. Take a list of five items and the current code: five rows are built, for indices 0 to 4, and tapping the third cover passes the five-item list and index 2. With the new code and the six-argument constructor the cap is NO_LIMIT, `shownCount()` returns 5, and the result is identical. With a cap of 3, `shownCount()` returns 3. Rows are built for indices 0, 1 and 2. Tapping the third cover still passes the five-item list and index 2, so the next screen can still reach items 3 and 4.

A cap of 8 on the same five items gives 5 rows, because the helper clamps to the list size. A cap of -1 also gives 5. An empty list gives zero rows for any cap, which matches today's result for an empty list.

Calling the setter later, for example going from 3 to NO_LIMIT on a five-item list, runs initVie again. `removeAllViews()` drops the three old rows, and five fresh rows are inflated into the same `linear`. The view the caller already holds from `getView()` now shows all five, with no need to re-add anything to the parent.

Besides the constructors, the field, the setter, the getter and the loop bound, a few comments need updating. The class header says there is one row per item and that the layout is filled once. Both stop being strictly true once a cap and a setter exist, so the header should mention the cap, say that only the first items get rows, and say the setter rebuilds the rows in the same view. The comment on the new field explains the sentinel. The comment on the existing "inflated once" note in the constructor stays accurate as written.

A test should pin down a few things. The six-argument constructor should build exactly `list.size()` rows under `linear`. A cap smaller than the list should build exactly the cap, and a cap larger than the list, zero or negative should build the full count. A tap on a capped block should still send the complete list with the tapped row's index. Calling the setter twice on the same instance should leave the child count matching the latest cap rather than the sum.

@@ -1,7 +1,10 @@
 /*
  * Builds a self-contained view block for a set of live items. It has a title, a logo image, an
- * again_tv link, and one row per item in list. The constructor inflates the livehome layout and
- * fills it once through initVie, and getView hands that same view to the caller. Each row shows
+ * again_tv link, and one row per item in list, up to an optional row cap. When the cap is smaller
+ * than list, only the first items get rows, and again_tv still leads to the full set. The
+ * constructor inflates the livehome layout and fills it through initVie, and getView hands that
+ * same view to the caller. Changing the cap with setMaxCount rebuilds the rows inside that same
+ * view. Each row shows
  * the item's title and cover, plus a state badge chosen by its live status. Tapping a cover passes
  * the whole list and the row index to LiveIntentModel. Tapping again_tv opens CaisiNowLiveActivity
  * with class_id and the title.
@@ -36,9 +39,24 @@
 	ImageView icon_iv;
 	String logo_url;
 	List<CustomIndexModel.LiveList> list;
+	// Largest number of rows to build. NO_LIMIT, or any value below one, builds a row for every item.
+	int max_count;
+
+	/** Passed as max_count to show a row for every item in list. */
+	public static final int NO_LIMIT = 0;
 
 	public LiveUtils(Context context, MyApplication application,
 					 String class_id, List<CustomIndexModel.LiveList> list, String title_name,String logo_url) {
+		this(context, application, class_id, list, title_name, logo_url, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but builds at most max_count rows, taken from the start
+	 * of list. NO_LIMIT, or any value below one, builds a row for every item.
+	 */
+	public LiveUtils(Context context, MyApplication application,
+					 String class_id, List<CustomIndexModel.LiveList> list, String title_name,String logo_url,
+					 int max_count) {
 		super();
 		this.context = context;
 		this.title_name = title_name;
@@ -46,6 +64,7 @@
 		this.application = application;
 		this.logo_url = logo_url;
 		this.class_id = class_id;
+		this.max_count = max_count;
 		// Inflated once here, so later changes to the caller's list are not shown unless initVie
 		// runs again.
 		view = LayoutInflater.from(context).inflate(R.layout.livehome, null);
@@ -53,6 +72,30 @@
 	}
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Changes the row cap and rebuilds the rows, so the view already returned by getView shows the
+	 * new cap. NO_LIMIT, or any value below one, builds a row for every item.
+	 */
+	public void setMaxCount(int max_count) {
+		this.max_count = max_count;
+		initVie(view);
+	}
+
+	public int getMaxCount() {
+		return max_count;
+	}
+
+	/**
+	 * Number of rows initVie builds: the whole list when there is no cap or the cap is larger than
+	 * the list, otherwise the cap.
+	 */
+	private int shownCount() {
+		if (max_count <= 0 || max_count > list.size()) {
+			return list.size();
+		}
+		return max_count;
 	}
 	public void initVie(View view) {
 		again_tv = (TextView) view.findViewById(R.id.again_tv);
@@ -65,7 +108,9 @@
 		linear = (LinearLayout) view.findViewById(R.id.linear);
 		// Clearing first means a repeated initVie call does not stack duplicate rows.
 		linear.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		// Only the first shownCount() items get rows, so a row's position is also its index in list.
+		int count = shownCount();
+		for (int i = 0; i < count; i++) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.live_grideview_item, null);
 			// The title view is looked up with an id from the support library's R class, not the
 			// app's own R.
@@ -83,7 +128,8 @@
 				public void onClick(View v) {
 					LiveIntentModel liveIntentModel = new LiveIntentModel(context);
 					// This calls LiveIntentModel.intentActivity, passing the full list and
-					// v.getId() as the index of the tapped row.
+					// v.getId() as the index of the tapped row. The full list is passed even when
+					// the cap leaves some items without rows, since the rows cover the start of list.
 					liveIntentModel.intentActivity(list, v.getId(), class_id);
 				}
 			});
